Launching through the splash in tests depends on a single early look at the privacy popup. If the consent comes up later, it is never accepted. If another popup is showing instead, the helper crashes on a missing agree button. The relaunch check has the same weakness and accepts any started screen. Launching should handle both cases reliably, and a relaunch must reach the main screen without asking.

launchToMain calls privacyPopup once, right after the splash is set up, and decides from that one answer whether there is a consent to accept. Two things go wrong. A null or hidden popup is read as "consent already given", although it can equally mean "not shown yet". A showing popup is read as the consent, although it can be any popup. The relaunch test already allows for the second case, because it passes when findText gives null for 同意. The helper dereferences that same result without checking.

Take a popup that is showing but has no 同意 in it, perhaps one left over from a main screen opened earlier in the same test. At present the condition is true, findText returns null and performClick throws a NullPointerException, although the comment promises that the helper works once consent is given. With the new lines that popup does not count as a consent, the wait ends when the splash starts its next screen, and nothing is clicked. Now take a consent that appears just after the first look. Today popup is null, the click is skipped and openedMain is left waiting for a start that probably never comes. With the new lines the wait goes on until the agree button is there, and then it is clicked.

A longer fixed delay would only move the race, and it would slow every launch that has nothing to accept. The splash has two outcomes, asking or moving on, so I wait for whichever comes first. I keep this in a private helper and leave privacyPopup alone: AppStart and InviteTest call it directly, and a wait inside it would change what they get. launchToMain and openedMain keep their signatures, which matters because many test classes enter the app through launchToMain. What a caller can notice is that a splash doing neither now fails in the new wait, under that wait's description, and that the looper may be advanced a little further. I assume waitUntil evaluates its condition on the test thread, as the existing conditions on shadows suggest; that still has to be checked.

The relaunch test should use the same rule. It looks once and then waits for any started activity, so a consent that shows up after that look goes unchecked, and an intent for some other screen satisfies a wait described as being for the main screen. Asserting that no consent is asked, after waiting for one of the two outcomes, covers the first gap. Comparing the recorded intent's component with SYBaseActivity covers the second. An intent for a different activity passes today and fails afterwards.

No existing check gets weaker. A showing popup with 同意 still fails the relaunch test, while a missing popup, a hidden one or an unrelated one still passes as long as the main screen is started. I keep the existing wait for the start, because it guards the narrow case of a consent that disappears between the wait and the second look.

@@ -58,10 +58,28 @@
   /** Starts the launcher, accepts the consent if asked, and returns the main screen it opens. */
   public static SYBaseActivity launchToMain() {
     SplashKPActivity splash = Robolectric.buildActivity(SplashKPActivity.class).setup().get();
+    PopupWindow consent = askedConsent(splash);
+    // Accepting is conditional, so launchToMain also works when the consent was already given.
+    if (consent != null) findText(consent.getContentView(), "同意").performClick();
+    return openedMain(splash);
+  }
+
+  /** The consent popup once the splash shows it, or null if the splash goes on without asking. */
+  private static PopupWindow askedConsent(SplashKPActivity splash) {
+    // A single look cannot tell a consent that is not shown yet from one that is not needed, so
+    // this waits until the splash has either asked or started the next screen.
+    waitUntil(
+        "the privacy consent or the next screen",
+        () -> isConsent(privacyPopup()) || shadowOf(splash).peekNextStartedActivity() != null);
     PopupWindow popup = privacyPopup();
-    // Accepting is conditional, so launchToMain also works when the consent was already given.
-    if (popup != null && popup.isShowing()) findText(popup.getContentView(), "同意").performClick();
-    return openedMain(splash);
+    return isConsent(popup) ? popup : null;
+  }
+
+  /** Whether the popup is showing and offers the agree button; other popups do not count. */
+  private static boolean isConsent(PopupWindow popup) {
+    return popup != null
+        && popup.isShowing()
+        && findText(popup.getContentView(), "同意") != null;
   }
 
   /** The main screen that the splash starts, once it shows the home channels. */
@@ -86,11 +104,12 @@
     assertTrue(shown.toString(), shown.containsAll(List.of("推荐", "电影", "电视剧", "综艺", "动漫")));
 
     SplashKPActivity again = Robolectric.buildActivity(SplashKPActivity.class).setup().get();
-    PopupWindow popup = privacyPopup();
-    // The second launch passes in three cases: no popup, a popup no longer showing, or a popup
-    // without the agree button.
-    assertTrue(popup == null || !popup.isShowing() || findText(popup.getContentView(), "同意") == null);
+    // The latest popup may still be one from the first launch, so only a showing popup with the
+    // agree button counts as asking again.
+    assertNull("the consent is asked again", askedConsent(again));
     waitUntil("the main screen to be started again", () -> shadowOf(again).peekNextStartedActivity() != null);
+    Intent next = shadowOf(again).getNextStartedActivity();
+    assertEquals(SYBaseActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
